When this graph test breaks, it rarely says what went wrong. A missing type label ends in an index error, a graph holder without a graph view ends in a null pointer, and most drawing checks fail with no text at all. Two gaps even pass silently: a tap on the overview graph that starts no activity, and a range spinner with no entries. Each of these should fail at the point of the fault, naming the label, screen, position or range concerned, and the pattern and debt checks should say where the line colour was actually found. No existing check may get weaker.

This test drives a real screen and then counts pixels, so a failure can come from many layers: a label that moved, a screen that never opened, a view that is missing, or a drawing that landed elsewhere. The present lines mostly treat all of these alike. They assume each step worked and leave the next statement to blow up, or they assert a bare boolean. Whoever meets a red build has to add print statements before learning even which layer is at fault.

The click helper is the clearest case. It collects the views carrying a label and takes the one at found.size() - 1. If a type's label is no longer on the screen, the list is empty, the index is -1, and the result is an index exception that mentions neither the label nor the search. I want the helper to check for an empty list first and quote the text it looked for. The label is then needed twice, so I read it once into a local. Picking the last match stays as it is.

I leave the result of performClick alone. It is tempting to assert that it returns true, but that return value only says whether a click listener was called. A compound button that reacts through its checked state can return false after doing its job. Such an assertion could turn a working screen red, which is the opposite of what I am after.

The started intent is a different kind of gap. getNextStartedActivity returns null when nothing was started, and the test hands that value straight to buildActivity. As far as I know Robolectric accepts a null intent there and substitutes an empty one, so the graph screen would be built anyway and the test would carry on as if the tap had worked. The step that the test claims to exercise would go unchecked. A not-null assertion right after the call closes this, and its message says that clicking graph_container started nothing.

The search for the graph view has a similar hole further along. If no child of the holder is a GraphView, the loop ends without assigning graph, and the variable keeps its starting value, presumably null. The failure then appears inside the pixel counting, after a click on the first type has already happened. Asserting directly after the loop puts the failure where the fault is, and giving the holder's child count separates an empty holder from one filled with something else.

For the drawing checks there are two situations. Where the test only asks that something was drawn, namely the overview, each graph type and each range, one small helper taking a description and the columns is enough. It keeps the same condition, a sum above zero, so nothing is loosened. The type loop already passes the bare label as its message, which says which graph failed but not what was wrong with it; the new text says both.

The pattern and debt checks need more, because they look at specific positions. There the useful information is where the line colour did turn up. I considered putting the raw array into the message, but 480 numbers are unreadable. Instead I summarise the columns as runs, each with its first and last column and its tallest count. Suppose the pattern's line colour were drawn only in columns 403 to 411, at most 60 pixels high. Today that gives an AssertionError without any text. With the summary it reads "no pattern bar at x = 417: line pixels in columns 403-411 (up to 60)", and an offset is obvious at once.

The debt assertion joins two conditions, that the bar for the 6 hour day exists and that three times its height is below that of an empty day. With six at 0 and with six at 90 against empty at 200, the outcome today is the same silent failure. I split it into two assertions in the same order. The first case then reports no debt bar at x = 364; the second reports 90 pixels against 200. Together they demand exactly what the joined condition did.

The range loop has a silent pass of its own. If range.getCount() is 0, the body never runs and the spinner is not tested at all. I assert beforehand that it offers at least one range. Inside the loop the message gives both the position and the item, since an item might print as something unhelpful while the position always identifies it.

The summary helper has edges worth care. A run that reaches the last column must stop at the array's end, so the inner loop tests the bound before it looks ahead. A single column shows as a run with equal ends, and an array of zeros yields a plain statement that there are no line pixels. It is evaluated even when the checks pass, but a few walks over 480 integers cost nothing next to rendering the bitmaps. The only stricter demands are the started activity and the non-empty spinner, both of which the test already takes for granted.

@@ -1,6 +1,8 @@
 package com.quavoto.sleepbot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -89,9 +91,31 @@
 		return total;
 	}
 
+	/** For failure messages: the runs of columns with line pixels, each with its tallest count. */
+	private static String describe(int[] columns) {
+		StringBuilder runs = new StringBuilder();
+		for (int x = 0; x < columns.length; x++) {
+			if (columns[x] == 0)
+				continue;
+			int from = x, most = columns[x];
+			while (x + 1 < columns.length && columns[x + 1] > 0)
+				most = Math.max(most, columns[++x]);
+			if (runs.length() > 0)
+				runs.append(", ");
+			runs.append(from + "-" + x + " (up to " + most + ")");
+		}
+		return runs.length() == 0 ? "no line pixels" : "line pixels in columns " + runs;
+	}
+
+	private static void assertDrawn(String what, int[] columns) {
+		assertTrue("nothing in the graph line colour on " + what, sum(columns) > 0);
+	}
+
 	private void click(GraphActivity graphs, int text) {
+		String label = graphs.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		graphs.getWindow().getDecorView().findViewsWithText(found, graphs.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		graphs.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with the text \"" + label + "\" to click", found.isEmpty());
 		found.get(found.size() - 1).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -103,7 +127,7 @@
 		// The debt window runs from the day before the first entry to today: 4 days, 21 hours.
 		assertEquals("5:15", ((TextView) main.findViewById(R.id.average_sleep)).getText().toString());
 		assertEquals("11:00", ((TextView) main.findViewById(R.id.current_debt)).getText().toString());
-		assertTrue(sum(lineColumns(main.findViewById(R.id.graph_container))) > 0);
+		assertDrawn("the overview graph", lineColumns(main.findViewById(R.id.graph_container)));
 
 		// A lone night five days ago, with no night beside it.
 		ContentValues lone = new ContentValues();
@@ -112,6 +136,7 @@
 		main.getContentResolver().insert(HoursProvider.CONTENT_URI, lone);
 		main.findViewById(R.id.graph_container).performClick();
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking graph_container started no activity", intent);
 		GraphActivity graphs = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		ViewGroup holder = (ViewGroup) graphs.findViewById(R.id.graph_main);
@@ -119,12 +144,13 @@
 		for (int i = 0; i < holder.getChildCount(); i++)
 			if (holder.getChildAt(i) instanceof GraphView)
 				graph = (GraphView) holder.getChildAt(i);
+		assertNotNull("no GraphView among the " + holder.getChildCount() + " children of graph_main", graph);
 
 		int[] types = { R.string.TYPE_TIME_TEXT, R.string.TYPE_DURATION_TEXT, R.string.TYPE_SLEEP_TEXT,
 				R.string.TYPE_AWAKE_TEXT };
 		for (int type : types) {
 			click(graphs, type);
-			assertTrue(graphs.getString(type), sum(lineColumns(graph)) > 0);
+			assertDrawn("the graph of type \"" + graphs.getString(type) + "\"", lineColumns(graph));
 		}
 
 		// The time line marks each night and gives the lone one a dot just above and left of it.
@@ -150,20 +176,27 @@
 		// day columns, at 30 + i * 43, and bars only on the last three.
 		click(graphs, R.string.TYPE_PATTERN_TEXT);
 		int[] pattern = lineColumns(graph);
-		assertTrue(around(pattern, 30 + 9 * 43) > 0);
-		assertEquals(0, around(pattern, 30 + 3 * 43));
+		int barAt = 30 + 9 * 43, noBarAt = 30 + 3 * 43;
+		assertTrue("no pattern bar at x = " + barAt + ": " + describe(pattern), around(pattern, barAt) > 0);
+		assertEquals("pattern bar on an empty day at x = " + noBarAt + ": " + describe(pattern),
+				0, around(pattern, noBarAt));
 
 		// Debt is 8 hours on the empty days and 2 on the day of 6 hours.
 		click(graphs, R.string.TYPE_DEBT_TEXT);
 		int[] debt = lineColumns(graph);
-		int empty = around(debt, 30 + 430 / 9), six = around(debt, 30 + 7 * 430 / 9);
-		assertTrue(six > 0 && six * 3 < empty);
+		int emptyAt = 30 + 430 / 9, sixAt = 30 + 7 * 430 / 9;
+		int empty = around(debt, emptyAt), six = around(debt, sixAt);
+		assertTrue("no debt bar for the 6 hour day at x = " + sixAt + ": " + describe(debt), six > 0);
+		assertTrue("debt bar of the 6 hour day is " + six + " pixels at x = " + sixAt + ", of an empty day "
+				+ empty + " at x = " + emptyAt + ": " + describe(debt), six * 3 < empty);
 
 		Spinner range = (Spinner) graphs.findViewById(R.id.range_spinner);
+		assertTrue("range_spinner offers no ranges", range.getCount() > 0);
 		for (int i = 0; i < range.getCount(); i++) {
 			range.setSelection(i);
 			ShadowLooper.idleMainLooper();
-			assertTrue(sum(lineColumns(graph)) > 0);
+			assertDrawn("the debt graph for range " + i + " (" + range.getItemAtPosition(i) + ")",
+					lineColumns(graph));
 		}
 	}
 }
